On the group booking detail screen, a long member list starts with 18 entries and a button that reveals the rest. Once tapped, the button disappears and the list cannot be shortened again. Every time the detail data is applied again, the list snaps back to 18 entries, losing what the user just opened.

Let the user fold the list up again with the same button, labelled to match, and keep their choice when the same booking is refreshed. If the screen moves to a different booking, start folded. Short lists should look as they do now.

The member list has two presentations today, and which one appears depends only on the boolean handed to setAdapter and the number of members. With true, or with at most 18 members, the whole list goes to the adapter and tvCheckMore is set to GONE. Otherwise the button is VISIBLE and a copy of the first 18 entries is shown. Nothing records which presentation the user picked; the argument is used and forgotten.

That explains both halves of the awkwardness. The tap on tv_check_more calls setAdapter(true), which hides the very button that was tapped, so there is no control left to go back with. Then setData always calls setAdapter(false), so each time a response is applied the list is cut to 18 again, whatever the user did before. The comment on the scene field speaks of every later detail request, so the detail is clearly fetched more than once in the life of the screen. A refresh can therefore undo an expansion the user has just made.

Take a response that ends up with 25 entries. Under the present lines the first display gives 18 cells and a visible button, a tap gives 25 cells and no button, and the next pass through setData gives 18 cells and the button again. With the new lines the first display is the same, the tap gives 25 cells with the button still visible and reading 收起, the next pass for the same booking keeps all 25, and a second tap returns to 18 cells with the first label. For exactly 18 entries the comparison is at most 18 in both versions, so everything is shown and the button stays GONE.

The choice belongs in a field, because it has to outlive a single call. I add isMembersExpanded, false by default so that the first display stays folded, and let setAdapter read it instead of taking a parameter. The two callers then have clear roles: the tap flips the field and redraws, while setData only redraws. Keeping the parameter next to the field would leave two sources for the same fact, and setData would have to pass the field back in anyway. The method is private, so changing its signature affects nobody outside the class.

I considered inferring the state from the view, for example by treating a hidden button as expanded. That fails because the button is also GONE for short lists, so one visibility would stand for two situations. Comparing the adapter's item count with the member count is no better: a refresh brings a new model, and its size can differ from what was on screen for reasons that have nothing to do with the user's choice.

The order of the checks in setAdapter matters. Size comes first: when the list fits within the limit there is nothing to fold, so the button is hidden even if the field is true. Only for longer lists does the field decide. If an expanded list comes back from a refresh with 18 or fewer entries, it is simply shown whole without a button. The field is left alone in that case, so if the same booking later grows past the limit it opens expanded, which still matches the last thing the user asked for.

A refresh does not always concern the same booking, though. When the info block carries a nonzero new_gid, setData replaces hasGroupBookId with it. The members of another booking are a different list, and opening it expanded because of a tap on the previous one would be surprising. So I reset the field there, but only when the new id really differs from the current one. A response that repeats the id already held must not fold the list, otherwise the snapping back would return by another route. TextUtils.equals copes with a null current id, and this happens well before setData reaches the member list, so the same pass already draws the folded view.

The label needs care as well. Today the text of tvCheckMore is never touched by setAdapter, so what the user reads is probably whatever the layout provides. I do not want to repeat that wording in Java, where it could drift from the layout. Instead initView keeps the text of the view right after finding it, and the folded state puts that text back. Only the opposite label is new, 收起, held in a constant. I have no string resource for it that I can rely on, so a plain literal is the modest choice. If the button also carries an arrow icon, it will not turn around; that still has to be checked in the layout.

The number 18 appears twice in the present method, once in the comparison and once in the loop bound. Since I am restructuring both branches, I give it a name beside SPAN_COUNT, where its meaning is easy to see: three rows when the grid has the full six columns. The value stays 18, so the point at which the button appears does not move. The count still includes the blank entries that setData adds for open places, because that padding runs before setAdapter is called.

The folded branch still gives the adapter a separate ArrayList and not a live view of the model's list. A bare subList would be shorter, but it breaks as soon as the backing list is structurally changed, and this screen does append to that list. Copying the sublist into a new list keeps the independence the present loop has. The expanded branch passes the model's list itself, exactly as it does now.

The choice lives only as long as the activity instance. If the system recreates the screen, the list starts folded, as it does today. Saving it in the instance state would be possible, but that probably goes further than a display preference for one list deserves, so I leave it out.

A test should pin the cell count and the button together. With 18 entries it should see 18 cells and no button; with 19 entries, 18 cells and a button, then 19 cells after one tap and 18 after a second, with the label changing each time and returning to its first text. It should also apply a second response after expanding: with new_gid 0 or the same id the full list stays, and with a different nonzero id it is folded again.

@@ -105,6 +105,24 @@
      */
     private static final int SPAN_COUNT = 6;
     /**
+     * Number of entries shown while the member list is folded: three rows when the grid has
+     * SPAN_COUNT columns.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 18;
+    /**
+     * Label of tv_check_more while the whole member list is shown.
+     */
+    private static final String FOLD_TEXT = "收起";
+    /**
+     * The user's choice for a long member list. It survives a refresh of the same booking and is
+     * cleared when the response moves the screen to another booking.
+     */
+    private boolean isMembersExpanded;
+    /**
+     * Label that tv_check_more has at the start, put back whenever the list is folded.
+     */
+    private CharSequence checkMoreText;
+    /**
      * Empty until whileSuccess sets it; every later detail request sends the new value.
      */
     private String scene = "";
@@ -143,6 +161,8 @@
         tvNeedPeople2 = (TextView) findViewById(R.id.tv_need_people2);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvCheckMore = (TextView) findViewById(R.id.tv_check_more);
+        // Kept before setAdapter can replace it with FOLD_TEXT.
+        checkMoreText = tvCheckMore.getText();
         tvRestTime = (TextView) findViewById(R.id.tv_rest_time);
         ivIsSuccess = (ImageView) findViewById(R.id.iv_is_success);
         tvCheckCourse = (TextView) findViewById(R.id.tv_check_course);
@@ -205,23 +225,29 @@
     }
 
     /**
-     * Shows every entry when asked or when there are at most 18. Otherwise it shows the first 18
-     * and reveals tv_check_more. Example: 25 entries give 18 cells and a visible button; tapping
-     * it calls this with true, showing all 25 and hiding the button. Counts include the padded
-     * empty entries.
-     */
-    private void setAdapter(boolean isCheckAll){
-        if (isCheckAll || model.getMembers().size()<=18){
+     * Shows the member list as isMembersExpanded asks. With at most FOLDED_MEMBER_COUNT entries
+     * there is nothing to fold, so all are shown and tv_check_more is hidden. With more, the
+     * button stays visible and its label tells what the next tap does. Example: 25 entries give
+     * 18 cells when folded and 25 when expanded. Counts include the padded empty entries.
+     */
+    private void setAdapter(){
+        List<CourseGroupBookDetailModel.MembersEntity> members = model.getMembers();
+        if (members.size() <= FOLDED_MEMBER_COUNT){
             tvCheckMore.setVisibility(View.GONE);
-            adapter.setDataList(model.getMembers());
+            adapter.setDataList(members);
+            return;
+        }
+
+        tvCheckMore.setVisibility(View.VISIBLE);
+        if (isMembersExpanded) {
+            tvCheckMore.setText(FOLD_TEXT);
+            adapter.setDataList(members);
         } else {
-            tvCheckMore.setVisibility(View.VISIBLE);
-            List<CourseGroupBookDetailModel.MembersEntity> list = new ArrayList<>();
-            for (int i = 0; i < 18; i++) {
-                list.add(model.getMembers().get(i));
-            }
+            tvCheckMore.setText(checkMoreText);
+            // A copy, so the shown entries do not depend on later changes to the model's list.
+            List<CourseGroupBookDetailModel.MembersEntity> list =
+                    new ArrayList<>(members.subList(0, FOLDED_MEMBER_COUNT));
             adapter.setDataList(list);
-
         }
     }
 
@@ -235,6 +261,10 @@
             }
             String temp = String.valueOf(model.getInfo().getNew_gid());
             if (model.getInfo().getNew_gid() != 0){
+                // Another booking has its own members, so its list starts folded.
+                if (!TextUtils.equals(temp, hasGroupBookId)) {
+                    isMembersExpanded = false;
+                }
                 hasGroupBookId = temp;
             }
         }
@@ -279,7 +309,8 @@
                 model.getMembers().add(memberEntity);
             }
         }
-        setAdapter(false);
+        // Keeps the list folded or expanded as the user left it.
+        setAdapter();
 
         String groupbookingState = model.getGroupbooking().getState();
 
@@ -366,7 +397,9 @@
                 }
                 break;
             case R.id.tv_check_more:
-                setAdapter(true);
+                // Each tap switches between the folded and the full list.
+                isMembersExpanded = !isMembersExpanded;
+                setAdapter();
                 break;
             case R.id.tv_check_course:
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}),courseId);
